The effect and gesture tests leave large parts of the screen unchecked. The effect test only applies a filter with the background selected; nothing shows that a filter with the foreground selected paints the photo and spares the background, that "both" paints both layers, or that index 0 then gives the unfiltered photo back. The two-finger test only pinches the frame in frame mode; nobody checks that image mode scales and turns the photo instead and leaves the frame alone. Tests should pin down these cases so a regression in either mode or layer choice is caught.

The existing effect test, backgroundEffectChangesOnlyBackgroundAndIndexZeroRestores, runs under the GreenGPUImage shadow, so any filtered bitmap reads Color.GREEN everywhere. It selects radio_background and picks adapter position 1, then checks that the background is green and that img_main still holds the very same Bitmap object. After that it only picks position 0, first with radio_foreground and then with radio_both. So a filter has been applied with background selected, but never with foreground or with both selected. If the screen applied a foreground filter to the background by mistake, or ignored the "both" choice and painted only one layer, no test would fail.

The gesture side has the same shape. twoFingersScaleAndRotateFrameAndCloseStickerPanel opens the sticker panel, then sends a down at (100, 100), a pointer down with the second finger at (140, 100) and a move that swings it to (100, 180), all straight to pip_frame_layout. It checks scale 2, rotation 90 and no translation on the layer. dragMovesFrameInFrameModeAndPhotoInImageMode shows that one-finger drags follow the mode switch, but the two-finger path in image mode is untested, and the frame test does not check that the photo stays unscaled and unturned while the frame is being pinched.

I want to close both gaps with new cases, without loosening anything already there. For effects I add two tests next to the background one, each under the same @Config(shadows = GreenGPUImage.class), so the green marker tells filtered pixels from photo pixels exactly. For gestures I add a photo-side twin of the frame pinch and sharpen the frame pinch with checks on the photo.

The foreground test launches, remembers firstBg = bitmapOf(bg), opens btn_effect, clicks radio_foreground and picks position 1. The photo should then read green at (95, 100) and at (105, 100), five pixels either side of the red/blue seam in the original, and assertSame(firstBg, bitmapOf(bg)) pins that the background view was not touched at all. Then it picks position 0 with foreground still selected, and expects (95, 100) to read Color.RED and (105, 100) Color.BLUE again, with the background still the same object. Under the present tests that whole path is simply not exercised; under the new lines, a foreground filter that leaked into the background, or an index 0 that failed to undo it, would trip an assertion.

I read the photo's pixels with exact equality. That is safe here because launch writes the photo as PNG, and the existing background test already asserts Color.RED at (95, 100) of bitmapOf(main) after loading, so the bitmap in img_main is probably the photo at its own 200 × 200 size. Checking both sides of the seam matters: a green fill and a restored photo are easy to confuse if only one side is sampled, and the blue side proves the whole photo came back, not one colour.

For index 0 restoring the photo, I compare pixels rather than using assertSame against the original Bitmap. The existing test says index 0 with foreground selected "changes neither layer" when the photo had not been filtered, which fits a screen that keeps the original photo and sets it back; but whether it sets back the same object or a fresh copy is an implementation detail, and pixels are what the user sees.

The "both" test selects radio_both and picks position 1. Both img_main and img_bg should then hold new Bitmap objects, checked with assertNotSame against the photo and firstBg, and both should read green at (95, 100). Picking position 0 afterwards should give red at (95, 100) on the photo and the same pixel value as firstBg at (95, 100) on the background, matching how the existing test already compares a restored background with the first blurred copy. I keep the background check as a comparison with firstBg rather than a fixed colour, since the blurred seam pixel only has the loose bounds the first test asserts.

I do not add a bar re-blur step to the "both" test. The existing test already proves that the bar works from the unfiltered photo after a restore, and repeating that would test nothing new.

For gestures, the frame pinch is driven inline with a first-finger down in between because it checks that the sticker panel is still visible after one finger and gone after two. The photo test does not need that split, so I add a small helper, turnTwoFingers, that sends the same three events to a given view and drains the looper: down at (100, 100), pointer down with pointer index 1 shifted into the action and the second finger at (140, 100), and a move to (100, 180), using the existing twoFingers builder so the first pointer stays at (100, 100). I leave the frame test's own event sequence as it is, because rewriting it through the helper would lose the sticker check in the middle.

The new test, twoFingersInImageModeScaleAndRotatePhotoOnly, clicks radio_image and calls turnTwoFingers on img_main. The finger distance goes from 40 px to 80 px, so the photo's scaleX and scaleY should be 2 within 0.01; the direction from the first finger turns from straight right to straight down, which in screen coordinates is 90 degrees, so rotation should be 90 within 0.1; and as the first finger never moves, translationX stays 0. The frame layer should keep scale 1 and rotation 0 exactly, since in image mode the earlier drag test shows that only the photo follows the finger.

At the end of the frame pinch I add the mirror checks: img_main keeps scaleX 1 and rotation 0. Today that test would pass even if a frame-mode pinch also transformed the photo; with the new lines it would not. This strengthens an existing case without loosening any of its assertions.

Sending the events straight to the view rather than through the decor view keeps the coordinates identical to the frame test, so both modes see exactly the same gesture and the expected numbers carry over. In this test the frame has not been dragged, so nothing over the photo is moved either.

The file header lists what the tests cover, and it would now undersell them: it says "effects" and "a two-finger scale and rotate" only. I reword it to say that effects are covered on the background, the photo and both layers, and that the two-finger gesture is covered on the frame in frame mode and on the photo in image mode. No other comment becomes false; the twoFingers builder's note that the first pointer sits at (100, 100) still holds for the helper. No new imports are needed: assertNotSame, ImageView, View, SystemClock and Config are already imported.

@@ -4,8 +4,9 @@
  * reach views through the normal hierarchy, and the main looper is drained after every action so
  * that work the screen posts has run before assertions. The "needForTut" flag in "MyPrefs" decides
  * whether the tutorial fragment shows. The tests cover the blurred background and its bar, frame
- * choice and masks, drag modes, effects, saving and sharing, the tutorial walk, an unreadable
- * image and a two-finger scale and rotate.
+ * choice and masks, drag modes, effects on the background, the photo or both layers, saving and
+ * sharing, the tutorial walk, an unreadable image and a two-finger scale and rotate of the frame
+ * in frame mode and of the photo in image mode.
  */
 package com.ixlarel.mosaicphotoeffects.ppe;
 
@@ -240,6 +241,31 @@
             green.eraseColor(Color.GREEN);
             return green;
         }
+    }
+
+    @Test
+    @Config(shadows = GreenGPUImage.class)
+    public void foregroundEffectChangesOnlyPhotoAndIndexZeroRestoresIt() throws Exception {
+        PipActivity activity = launch(true);
+        ImageView bg = activity.findViewById(R.id.img_bg);
+        ImageView main = activity.findViewById(R.id.img_main);
+        Bitmap firstBg = bitmapOf(bg);
+
+        click(activity, R.id.btn_effect);
+        click(activity, R.id.radio_foreground);
+        // With foreground selected, effect 1 paints the photo on both sides of the seam, and the
+        // background view still holds the same Bitmap object.
+        pickItem(activity, 1);
+        assertEquals(Color.GREEN, bitmapOf(main).getPixel(95, 100));
+        assertEquals(Color.GREEN, bitmapOf(main).getPixel(105, 100));
+        assertSame(firstBg, bitmapOf(bg));
+
+        // Index 0 with foreground selected gives back the unfiltered photo, red left of the seam
+        // and blue right of it, and still leaves the background alone.
+        pickItem(activity, 0);
+        assertEquals(Color.RED, bitmapOf(main).getPixel(95, 100));
+        assertEquals(Color.BLUE, bitmapOf(main).getPixel(105, 100));
+        assertSame(firstBg, bitmapOf(bg));
     }
 
     @Test
@@ -277,6 +303,32 @@
         // Re-blurring at radius 0 gives pure red, so the bar now works from the unfiltered photo,
         // not from the green copy.
         assertEquals(Color.RED, bitmapOf(bg).getPixel(95, 100));
+    }
+
+    @Test
+    @Config(shadows = GreenGPUImage.class)
+    public void bothEffectPaintsPhotoAndBackgroundAndIndexZeroRestoresBoth() throws Exception {
+        PipActivity activity = launch(true);
+        ImageView bg = activity.findViewById(R.id.img_bg);
+        ImageView main = activity.findViewById(R.id.img_main);
+        Bitmap photo = bitmapOf(main);
+        Bitmap firstBg = bitmapOf(bg);
+
+        click(activity, R.id.btn_effect);
+        click(activity, R.id.radio_both);
+        // With both selected, effect 1 gives each layer a new Bitmap, and both read green beside
+        // the seam.
+        pickItem(activity, 1);
+        assertNotSame(photo, bitmapOf(main));
+        assertNotSame(firstBg, bitmapOf(bg));
+        assertEquals(Color.GREEN, bitmapOf(main).getPixel(95, 100));
+        assertEquals(Color.GREEN, bitmapOf(bg).getPixel(95, 100));
+
+        // Index 0 with both selected puts back the unfiltered photo and a background matching the
+        // first blurred copy at the sampled pixel.
+        pickItem(activity, 0);
+        assertEquals(Color.RED, bitmapOf(main).getPixel(95, 100));
+        assertEquals(firstBg.getPixel(95, 100), bitmapOf(bg).getPixel(95, 100));
     }
 
     @Test
@@ -385,6 +437,28 @@
         assertEquals(2f, layer.getScaleY(), 0.01f);
         assertEquals(90f, layer.getRotation(), 0.1f);
         assertEquals(0f, layer.getTranslationX(), 0f);
+        // In frame mode the photo keeps its starting scale and angle.
+        View photo = activity.findViewById(R.id.img_main);
+        assertEquals(1f, photo.getScaleX(), 0f);
+        assertEquals(0f, photo.getRotation(), 0f);
+    }
+
+    @Test
+    public void twoFingersInImageModeScaleAndRotatePhotoOnly() throws Exception {
+        PipActivity activity = launch(true);
+        click(activity, R.id.radio_image);
+        View photo = activity.findViewById(R.id.img_main);
+        View layer = activity.findViewById(R.id.pip_frame_layout);
+        // The same gesture as in frame mode, sent to the photo: the finger distance grows from 40
+        // to 80 px (scale 2) and the angle turns from 0° to 90°, with the first finger still.
+        turnTwoFingers(photo);
+        assertEquals(2f, photo.getScaleX(), 0.01f);
+        assertEquals(2f, photo.getScaleY(), 0.01f);
+        assertEquals(90f, photo.getRotation(), 0.1f);
+        assertEquals(0f, photo.getTranslationX(), 0f);
+        // In image mode the frame layer keeps its starting scale and angle.
+        assertEquals(1f, layer.getScaleX(), 0f);
+        assertEquals(0f, layer.getRotation(), 0f);
     }
 
     private static MotionEvent twoFingers(int action, long downTime, float x1, float y1) {
@@ -400,4 +474,16 @@
         // deviceId 0, edgeFlags 0, source 0, flags 0.
         return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /** Sends the two-finger gesture straight to the view: spread from 40 to 80 px and a quarter turn. */
+    private static void turnTwoFingers(View view) {
+        long now = SystemClock.uptimeMillis();
+        // The first finger goes down at (100, 100), the second 40 px to its right, and then the
+        // second swings to 80 px below the first.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                now, 140, 100));
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, now, 100, 180));
+        idle();
+    }
 }
